A model's assignments can only be changed one slice at a time. A caller that wants to set up several slices has to loop itself. If the slice and Source arrays are out of step, it finds out halfway through, with some assignments already made. There is also no way to clear a model's assignments, remove a group of them, or ask whether a model has any, without iterating by hand. The model should take several assignments in one call, checking the arguments before anything changes. It should also remove a group of assignments, or all of them, in one call, and report whether assignments exist.

Today MdmModel is a thin façade over a ModelAssignmentManager. Each public assignment method hands exactly one slice to the manager. The slice is given as a single object ID, an array of object IDs, or a Qualification array, with or without an explicit precedence. Removal works the same way: unassign takes a single Assignment. On the reading side there is getAssignments, with or without a Transaction, and it returns a List of Assignment objects.

That is fine for one-off calls. It is awkward for the way models are usually populated, which is a set of slices, each with its own Source, built together. A caller holding parallel arrays of slices and Sources has to write the loop itself. If the arrays differ in length, the mismatch shows up as an index error or a silently skipped slice. By then the model may already hold the first few assignments. Nothing on the model checks the shape of the request before it starts changing state.

Clearing a model has the same problem. The only route is to call getAssignments, walk the list and call unassign on each element. Whether that list is a live view of the manager's state or a snapshot is not promised anywhere in this class. A caller who removes entries while iterating the returned list may be iterating something that changes under it. Asking whether a model has any assignments at all means fetching the list and checking its size, which is what printing code elsewhere in the program already does by hand.

I want the model to offer these operations itself. I will build them only from the single-slice methods and the manager calls this class already makes. That way the manager's contract does not change, and the existing overloads keep exactly their present behaviour.

For bulk assignment I add overloads that take a String[][] of object-ID slices with a Source[]. I add matching ones that take a Qualification[][] with a Source[], each with and without a precedence. Position i of the slice array pairs with position i of the Source array. The precedence-less forms call the existing assign(String[], Source) and assign(Qualification[], Source) for each pair. The default precedence is therefore applied by the manager per slice, just as if the caller had looped. The explicit-precedence forms pass the same precedence to every slice. Existing calls are not disturbed. Their second parameter is a single Source, while the new overloads take a Source[]. Even a call that passes null for the first argument still resolves to the old overload.

Validation happens once, up front, in a private helper shared by all four overloads. Either array being null, or the two arrays differing in length, raises IllegalArgumentException before the first assign call. For example, take slices {"A"} and {"B","C"} with a single Source. Today a hand-written loop over the slice array would assign "A" and then fail or skip on the second index. With the new overload nothing is assigned and the exception says the lengths differ. Now take two slices and two Sources, after setDefaultPrecedence(5). The call becomes two assign(String[], Source) calls, and the manager gives both assignments precedence 5.

I am deliberately not trying to make bulk assignment transactional. If the manager rejects one slice halfway through, the earlier slices stay assigned. This class has no rollback primitive, and inventing one would mean reaching into the manager. The javadoc says only that the argument shapes are checked first, which is what the code guarantees.

An alternative would be to validate inside the manager, or to add bulk methods there. That would change a class several other files share, including the copy visitor that calls copyTo on managers. Keeping the feature on MdmModel keeps the change local. Every model subclass inherits it without any change of its own.

For removal I add unassign(List), which takes a list of Assignment objects, and unassignAll. The list overload first copies its argument into a new ArrayList. Because of that, passing the result of getAssignments straight in is safe whether or not that list is live. It then checks that every element is an Assignment before removing anything. A list holding a stray String therefore fails with IllegalArgumentException and leaves the model untouched, rather than throwing ClassCastException after a partial removal. Only then does it call getManager().unassign on each element in list order, the same call the single-assignment unassign makes.

unassignAll fetches the assignments under the active transaction, which is what the no-argument getAssignments does. It removes them through the list overload and returns how many there were. A model with three assignments returns 3 and afterwards reports none. A model with no assignments returns 0 and the manager's unassign is never called. The count is cheap to provide, and it lets callers log or assert without fetching the list a second time.

For inspection I add hasAssignments with and without a Transaction. They mirror the two getAssignments overloads and test the returned list for emptiness. They return a boolean only and leave the list untouched.

Iterating the copied list needs java.util.Iterator, so that import joins the existing ArrayList and List imports. The class javadoc gains a sentence saying the model also offers bulk assignment and removal on top of the single-slice operations. The inline comment on setDefaultPrecedence says the value is used by later assign calls without an explicit precedence. That is still true, but the bulk overloads now rely on it too, so I extend the comment to say so, rather than leave readers to assume it only concerns the single-slice forms.

Everything else stays as it is. The existing assign, unassign, getAssignments, getDefaultPrecedence and setDefaultPrecedence methods keep their bodies. getActiveTransaction remains the only method that tolerates a null manager. The new methods, like the old ones, assume the manager was created by the constructor. They are public API called after construction, so they never run during the superclass constructor when the field is still null.

Tests should pin down several things. Mismatched lengths, and null arrays, throw before any assignment appears in getAssignments. Matched arrays produce one assignment per slice, and the precedence-less form picks up a default precedence set beforehand. unassign(List) given the live result of getAssignments removes every entry without a concurrent-modification failure. A list containing a non-Assignment leaves the model's assignments unchanged. unassignAll returns the prior count and leaves hasAssignments false. hasAssignments(Transaction) agrees with getAssignments(Transaction) for the same transaction.

@@ -1,6 +1,7 @@
 package oracle.olapi.metadata.mdm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.olapi.data.source.Assignment;
@@ -14,7 +15,9 @@
 /**
  * Abstract base class for all Multidimensional models.
  * The assignments of a model are handled by a
- * <code>ModelAssignmentManager</code>.
+ * <code>ModelAssignmentManager</code>. On top of the single-slice
+ * operations, the model offers bulk assignment of several slices at once
+ * and bulk removal of assignments.
  */
 public abstract class MdmModel
 		extends MdmObject
@@ -98,6 +101,38 @@
   public void assign(String[] theObjectIDs, Source theSource, int thePrecedence)
   {
     getManager().assign(theObjectIDs, theSource, thePrecedence);
+  }
+
+  /**
+   * Assigns several Sources at once, each to the slice defined by the MDM
+   * metadata object IDs at the same position, using the default precedence
+   * for this Model. The argument shapes are checked before any assignment
+   * is made.
+   * @param theObjectIDSlices The IDs of the MDM objects in each slice.
+   * @param theSources The Sources to use, one per slice.
+   * @throws IllegalArgumentException if either array is null or the arrays differ in length.
+   */
+  public void assign(String[][] theObjectIDSlices, Source[] theSources)
+  {
+    checkBulkArguments(theObjectIDSlices, theSources);
+    for (int i = 0; i < theSources.length; i++)
+      assign(theObjectIDSlices[i], theSources[i]);
+  }
+
+  /**
+   * Assigns several Sources at once, each to the slice defined by the MDM
+   * metadata object IDs at the same position, all with the specified precedence.
+   * The argument shapes are checked before any assignment is made.
+   * @param theObjectIDSlices The IDs of the MDM objects in each slice.
+   * @param theSources The Sources to use, one per slice.
+   * @param thePrecedence The precedence of every assignment
+   * @throws IllegalArgumentException if either array is null or the arrays differ in length.
+   */
+  public void assign(String[][] theObjectIDSlices, Source[] theSources, int thePrecedence)
+  {
+    checkBulkArguments(theObjectIDSlices, theSources);
+    for (int i = 0; i < theSources.length; i++)
+      assign(theObjectIDSlices[i], theSources[i], thePrecedence);
   }
 
   /**
@@ -128,6 +163,53 @@
 
 
   /**
+   * Assigns several Sources at once, each to the qualified slice at the same
+   * position, using the default precedence for this Model. The argument
+   * shapes are checked before any assignment is made.
+   * @param theSlices The slices of this model.
+   * @param theSources The Sources to use, one per slice.
+   * @throws IllegalArgumentException if either array is null or the arrays differ in length.
+   * @see oracle.olapi.data.source.Qualification
+   */
+  public void assign(Qualification[][] theSlices, Source[] theSources)
+  {
+    checkBulkArguments(theSlices, theSources);
+    for (int i = 0; i < theSources.length; i++)
+      assign(theSlices[i], theSources[i]);
+  }
+
+  /**
+   * Assigns several Sources at once, each to the qualified slice at the same
+   * position, all with the specified precedence. The argument shapes are
+   * checked before any assignment is made.
+   * @param theSlices The slices of this model.
+   * @param theSources The Sources to use, one per slice.
+   * @param thePrecedence The precedence of every assignment
+   * @throws IllegalArgumentException if either array is null or the arrays differ in length.
+   * @see oracle.olapi.data.source.Qualification
+   */
+  public void assign(Qualification[][] theSlices, Source[] theSources, int thePrecedence)
+  {
+    checkBulkArguments(theSlices, theSources);
+    for (int i = 0; i < theSources.length; i++)
+      assign(theSlices[i], theSources[i], thePrecedence);
+  }
+
+  /**
+   * Checks that a bulk assignment pairs every slice with exactly one Source.
+   * @param theSlices The slices of the bulk assignment.
+   * @param theSources The Sources of the bulk assignment.
+   */
+  private void checkBulkArguments(Object[] theSlices, Source[] theSources)
+  {
+    if (theSlices == null || theSources == null)
+      throw new IllegalArgumentException("Slices and Sources must both be given");
+    if (theSlices.length != theSources.length)
+      throw new IllegalArgumentException("Got " + theSlices.length + " slices but "
+                                         + theSources.length + " Sources");
+  }
+
+  /**
    * Creates a new Source consisting of the unassigned portions of this
    * Model.
    * @return The new, unassigned portion of the Model.
@@ -198,6 +280,25 @@
 	{
     return getManager().getAssignments();
 	}
+
+  /**
+   * Tells whether this Model has any assignments under the given transaction.
+   * @param theTran The transaction under which the assignments are checked.
+   * @return true if at least one assignment exists
+   */
+  public boolean hasAssignments(Transaction theTran)
+  {
+    return !getAssignments(theTran).isEmpty();
+  }
+
+  /**
+   * Tells whether this Model has any assignments under the active transaction.
+   * @return true if at least one assignment exists
+   */
+  public boolean hasAssignments()
+  {
+    return !getAssignments().isEmpty();
+  }
   
   /**
    * Gets the AutoAssignments that define the automatic assignment of
@@ -296,7 +397,8 @@
    */
   public void setDefaultPrecedence(int thePrecedence)
   {
-    // This changes the precedence that later assign calls without an explicit precedence use.
+    // This changes the precedence that later assign calls without an explicit precedence use,
+    // including the bulk assign calls, which apply it to every slice.
     getManager().setDefaultPrecedence(thePrecedence);
   }
   
@@ -309,5 +411,36 @@
   {
 	  getManager().unassign(theAssignment);
   }
+
+  /**
+   * Removes a group of assignments from the model, in list order.
+   * Every element is checked before any assignment is removed.
+   * @param theAssignments The Assignment objects to remove.
+   * @throws IllegalArgumentException if an element is not an Assignment.
+   */
+  public void unassign(List theAssignments)
+  {
+    // Work from a copy so that the list returned by getAssignments can be passed in directly.
+    List toRemove = new ArrayList(theAssignments);
+    for (Iterator it = toRemove.iterator(); it.hasNext(); )
+    {
+      if (!(it.next() instanceof Assignment))
+        throw new IllegalArgumentException("Only Assignment objects can be unassigned");
+    }
+    for (Iterator it = toRemove.iterator(); it.hasNext(); )
+      getManager().unassign((Assignment)it.next());
+  }
+
+  /**
+   * Removes every assignment of this model under the active transaction.
+   * @return The number of assignments removed.
+   */
+  public int unassignAll()
+  {
+    List current = getAssignments();
+    int count = current.size();
+    unassign(current);
+    return count;
+  }
     
 }
